In the date picker of the trade record query, changing the year or month so that the month gets shorter can leave the chosen day beyond the end of that month. With the start date on 31 January, moving the month wheel to April shows a 30-day wheel, yet the date still holds day 31, a day April does not have. The chosen day should fall back to the last day of the new month, both on the wheel and in the date being chosen, for the start date and the end date alike. Days that still fit must stay as they are.

The picker works on two dates, and startOrEndInt says which one the wheels are writing to. When the year or month wheel settles, its listener works out the day count with Utils.getMonthOfDay for the date in hand, then gives the day wheel an array of 28, 29, 30 or 31 entries. That part is right. What is missing is any look at the day already chosen. None of these branches touches dayInt or dayInt2, and none of them moves selectGramsD, so the day survives a change of month even when the month no longer contains it.

Take the start date at 2024-01-31 and move the month wheel to 4. The day count is 30, so the present lines put dAll30 into adapterGD.grams and set the adapter again. dayInt is still 31. The day wheel was on index 30, and an array of 30 entries ends at index 29, so its position now lies just past the end as well, unless the wheel corrects itself inside setViewAdapter, which nothing here relies on. If the date is then accepted as it stands, the query probably goes out with 2024-04-31.

The year wheel has the same gap, in a rarer form. With the end date on 2024-02-29, moving the year to 2023 should give a count of 28. The present lines swap in dAll28 and leave dayInt2 at 29. Only the leap day can trigger this from the year side, which makes it easy to overlook, but the cause is identical and it deserves the same cure.

The same chain of day-count checks stands in four places: the scroll-finished and the changed listener of both the year and the month wheel. I could put a correction into each of them, but it has to choose between two day fields and move the wheel too, and four copies of that would soon drift apart. I prefer one private method, updateDayWheel, that takes the day count and the prepared arrays, brings the day back if needed and swaps the array. Each listener keeps its own computation of days and hands the result over.

Another route would be to repair or reject the day at the moment the user accepts the date. I decide against it because the picker would go on showing a wheel and holding a value that disagree until then, and the user would get a date other than the one the wheel suggested. Correcting at the moment the month length changes keeps the wheel and the field in step, and the user sees the fallback before confirming anything.

The order inside the method matters. When the day is too large, I set the field to the day count and move selectGramsD to days - 1 before replacing the array. At that point the wheel still has its longer array, so the target index is valid there and remains valid in the shorter one. The wheel is therefore never left on a position its new array lacks. The move probably fires the day wheel's own listener, and that is harmless: entry days - 1 holds the value days in either array, which is what the field already has.

I write the field directly and do not count on that listener. Whether a programmatic move notifies anyone is the wheel's business, and the wheel may stay silent if it happens to be on that index already. Assigning dayInt or dayInt2 first makes the outcome independent of that. With the January example the new lines leave dayInt at 30 and the wheel on index 29, and with the leap-day example dayInt2 becomes 28 and the wheel goes to index 27.

The move has to be conditional on the field and not on the wheel's position. When the picker switches from one date to the other, the wheels are probably set one after another, so the day wheel may still stand on the previous date's day while the month wheel already reports the new month. Pulling the wheel back merely because its index is too high could then overwrite a perfectly good day of the other date. Comparing the stored day with the day count avoids this: a stored 15 is left alone in a 30-day month, wherever the wheel stands at that instant.

Only the date being chosen is examined. If startOrEndInt is 2 the method looks at dayInt2, otherwise at dayInt, which is the same split the listeners use when they store the year and month. The other date has its own month, and the count passed in says nothing about it, so touching it would be wrong.

The present chain does nothing when the count is not one of 28, 29, 30 or 31, and I want to keep that. Looking for an array whose length equals days gives the same result: if none fits, neither the day nor the adapter is touched. This matters more now than before, because a count of zero from Utils.getMonthOfDay would otherwise drag the day down to zero. Passing the four existing arrays along also means they need not be rebuilt on each wheel move.

One consequence is worth accepting knowingly. Once the day has dropped from 31 to 30 because April was chosen, going on to May leaves it at 30. Remembering the earlier wish would need additional state for each date and would make the wheel jump forward by itself, which I find more surprising than a day that stays where it was last shown.

A test should pin down both dates separately. From 31 January to April it should expect day 30 with the wheel on index 29, and from 29 February 2024 to 2023 it should expect day 28. A day of 15 should survive both moves, and the date not being chosen should keep its day throughout. Both listeners of each wheel need exercising, since a drag and a programmatic change may arrive by different paths, and switching between the start and end date should show that neither day is altered by merely opening the picker.

@@ -295,24 +295,7 @@
 				// The day count comes from the year and month of whichever date is being edited. A
 				// count outside 28 to 31 leaves the day wheel's array as it was.
 				int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-				if (days == 28) {
-					adapterGD.grams = dAll28;
-					// The adapter is set again after its array is replaced so the wheel redraws
-					// with the new number of days.
-					selectGramsD.setViewAdapter(adapterGD);
-				} else if (days == 29) {
-					adapterGD.grams = dAll29;
-					selectGramsD.setViewAdapter(adapterGD);
-				}
-
-				if (days == 30) {
-					adapterGD.grams = dAll30;
-					selectGramsD.setViewAdapter(adapterGD);
-				}
-				if (days == 31) {
-					adapterGD.grams = dAll31;
-					selectGramsD.setViewAdapter(adapterGD);
-				}
+				updateDayWheel(days, dAll28, dAll29, dAll30, dAll31);
 			}
 		});
 		selectGramsY.addChangingListener(new OnWheelChangedListener() {
@@ -331,22 +314,7 @@
 					}
 
 					int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-					if (days == 28) {
-						adapterGD.grams = dAll28;
-						selectGramsD.setViewAdapter(adapterGD);
-					} else if (days == 29) {
-						adapterGD.grams = dAll29;
-						selectGramsD.setViewAdapter(adapterGD);
-					}
-
-					if (days == 30) {
-						adapterGD.grams = dAll30;
-						selectGramsD.setViewAdapter(adapterGD);
-					}
-					if (days == 31) {
-						adapterGD.grams = dAll31;
-						selectGramsD.setViewAdapter(adapterGD);
-					}
+					updateDayWheel(days, dAll28, dAll29, dAll30, dAll31);
 				}
 			}
 		});
@@ -372,22 +340,7 @@
 				// A month move can change the day count; switching month 1 to month 4 takes the
 				// day wheel from 31 entries to 30.
 				int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-				if (days == 28) {
-					adapterGD.grams = dAll28;
-					selectGramsD.setViewAdapter(adapterGD);
-				} else if (days == 29) {
-					adapterGD.grams = dAll29;
-					selectGramsD.setViewAdapter(adapterGD);
-				}
-
-				if (days == 30) {
-					adapterGD.grams = dAll30;
-					selectGramsD.setViewAdapter(adapterGD);
-				}
-				if (days == 31) {
-					adapterGD.grams = dAll31;
-					selectGramsD.setViewAdapter(adapterGD);
-				}
+				updateDayWheel(days, dAll28, dAll29, dAll30, dAll31);
 			}
 		});
 		selectGramsM.addChangingListener(new OnWheelChangedListener() {
@@ -404,22 +357,7 @@
 					}
 
 					int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-					if (days == 28) {
-						adapterGD.grams = dAll28;
-						selectGramsD.setViewAdapter(adapterGD);
-					} else if (days == 29) {
-						adapterGD.grams = dAll29;
-						selectGramsD.setViewAdapter(adapterGD);
-					}
-
-					if (days == 30) {
-						adapterGD.grams = dAll30;
-						selectGramsD.setViewAdapter(adapterGD);
-					}
-					if (days == 31) {
-						adapterGD.grams = dAll31;
-						selectGramsD.setViewAdapter(adapterGD);
-					}
+					updateDayWheel(days, dAll28, dAll29, dAll30, dAll31);
 				}
 			}
 		});
@@ -736,6 +674,30 @@
 		}
 	}
 
+	/**
+	 * Gives the day wheel the array that has the given number of days, first moving the day of the
+	 * date being edited back to the last day if it is past that. Without a matching array nothing
+	 * changes.
+	 */
+	private void updateDayWheel(int days, int[]... dayArrays) {
+		for (int[] dayArray : dayArrays) {
+			if (dayArray.length == days) {
+				// The wheel is moved while its longer array is still in place, so its position is
+				// valid before and after the swap.
+				if (startOrEndInt == 2 && dayInt2 > days) {
+					dayInt2 = days;
+					selectGramsD.setCurrentItem(days - 1);
+				} else if (startOrEndInt != 2 && dayInt > days) {
+					dayInt = days;
+					selectGramsD.setCurrentItem(days - 1);
+				}
+				adapterGD.grams = dayArray;
+				// The adapter is set again so the wheel redraws with the new number of days.
+				selectGramsD.setViewAdapter(adapterGD);
+			}
+		}
+	}
+
 	private void restoreDates() {
 		// Parses fixed positions of yyyy-MM-dd: 0 to 4 is the year, 5 to 7 the month, 8 to 10 the
 		// day. This needs the four-digit year and zero padding that the date formatting code
